Adding to the cart from the product detail screen breaks in several ways. When the add request gets no response, the whole screen closes with the message for a failed product load. Two adds made close together, for example a recommended item and then the main product, share one result slot and one price slot, so the cart total can be raised by the wrong price or one answer can be counted twice. Tapping the main add button before the product has loaded can crash the screen. Each add should report its own result with its own price. A failed add should leave the screen open, and an early tap should be answered calmly.

Right now every background request in DetailAsyncTask writes its result into a field of the activity: mFoods, mShoppingList, mResult, mCartList, and for the product load also mHeight. Then onPostExecute sends whatever that field holds at that moment to mHandler. The fields are written on the background thread and read on the main thread. Any two tasks of the same kind that overlap write to the same slot. For loads that run once this hardly matters. For add-to-cart it does, because the user can start as many adds as they tap.

The price follows the same pattern. GetAddFoodToCart stores the price in the static Const.ADDPRICE and starts a task carrying only the uid, fid and quantity. When code 16 later reports success, it adds Const.ADDPRICE to Const.CARTPRICE, whatever that value happens to be by then. Code 4 also writes Const.ADDPRICE when the product arrives. An add of a recommended item that is still in flight when the product loads would therefore be counted at the product's price.

Here is a concrete case under the present lines. The cart starts at 0 and 0.0. The user taps add on a recommended item priced 3.0, and a moment later the main product priced 15.5. Const.ADDPRICE ends at 15.5 before either answer arrives. Both successes add 15.5, so the bar shows 2 and "31.00" and saves those values, although the right total is "18.50". Worse, both onPostExecute calls send the shared mResult. If the first add failed and the second succeeded, the screen may report success twice and count the item twice. The next cart refresh in code 7 overwrites the totals with the server's values, so the damage is temporary. It is still visible and it gets persisted in the meantime.

The failure path is wrong in a separate way. When jsonProcess_getaddcart returns null, the task returns "mi_error", the same string the product load uses. Code 8 then shows "数据加载失败" and calls finish(). The existing comment even says this on purpose. In practice, one flaky add request throws the user off the product page with a message about loading, which describes something else.

The third problem is in onClick for the main button. It calls Float.parseFloat(mFoods.getPrice()) without knowing whether the product has arrived. Before code 4 runs, mFoods is either the blank ShopToFoodView from the field initialiser, whose price is probably null, or, mid-load, whatever the background thread just wrote, which can be null when the parser fails. Either way an early tap most likely ends in an exception instead of a message.

I want the task to own its result. Each DetailAsyncTask gets private fields for the product, the recommendation list, the add result, the cart list, the image height and the price it was started with. doInBackground fills only those fields, and onPostExecute sends exactly them. The handler already stores msg.obj into mFoods, mShoppingList, mResult and mCartList on the main thread, so the activity fields are still there for the rest of the screen. They are just written from one thread only. The image height travels in msg.arg1, and code 4 stores it into mHeight before choosing the frame size. The add price travels in the message's Bundle under "price", and code 16 adds that value instead of reading Const.ADDPRICE.

I considered a smaller fix that keeps the shared fields and only puts the price in a queue. That still leaves mResult shared between overlapping adds, so one answer could be reported twice. I also considered cancelling the previous add when a new one starts, much as onKeyDown does with mDetailAsyn. But a cancelled request may already have reached the server, so the local count would drift from the real cart. Giving each task its own result fixes both problems at the root and costs nothing in the product and recommendation paths, which are rewritten in the same shape.

Failures of the add get their own result string and their own handler code, 17. It closes the progress dialog, shows "加入购物车失败,请稍后重试" and leaves the screen as it is. Code 8 goes back to meaning only that the product itself could not be loaded, which is the one case where closing the screen makes sense, because there is nothing to show. The comment above code 8 and the code list in the mHandler Javadoc both need to reflect this. A status "0" answer still goes through code 16 and shows mResult.getFail() as before, because the server did answer.

For the early tap I add a flag, mFoodLoaded, and a parsed mFoodPrice. Code 4 sets both on the main thread when it fills in the views, parsing the price once. onClick sends GetAddFoodToCart(fid, mFoodPrice) only when the flag is set. Otherwise it shows "商品信息加载中,请稍候" and sends nothing. The login check before it stays as it is, and so does the stock and closed-shop handling, which still makes the button unclickable after code 4. Code 4 keeps writing Const.ADDPRICE as before, and GetAddFoodToCart keeps writing it too, because the static is part of Const and other screens may rely on it. This screen just no longer depends on it for its own arithmetic.

The callback from the recommendation adapter is untouched in signature. It passes its own fid and price into GetAddFoodToCart, and that price now rides with the task through the new constructor taking a float. The no-argument constructor remains for the loads and the cart refresh, so onResume and initClassAndCityView need no change. Callers elsewhere only start this screen with an intent and reach the callback through the adapter, so nothing outside this class changes.

With the new lines, the same example goes like this. The add of the recommended item is started with 3.0 and the main one with 15.5. Each success adds its own price, so the bar shows 2 and "18.50" no matter which answer arrives first. If the first add returns null, the user sees the add-failure toast, stays on the page, and the second add's success counts once with 15.5, giving 1 and "15.50". Under the present lines that null would have closed the screen.

A few edge cases. The product load can still end with the parser returning null, which maps to code 8 as before. A bitmap that cannot be fetched leaves the task's height at 0, which arrives as arg1 0. Code 4 then takes the short-image branch, the same as today. msg.getData().getFloat falls back to Const.ADDPRICE if the key is missing, but every add message sets it, so the fallback is only a safety net. The cart-total refresh that returns null still posts nothing. onKeyDown still cancels only the task held in mDetailAsyn, and a cancelled task still posts nothing, because onPostExecute does not run.

A test should pin down four things. Two overlapping successful adds with different prices raise CARTPRICE by the sum of their own prices. A null add response produces code 17 and no finish(). A tap on the main button before code 4 sends no request and does not throw. A product load with an unfetchable image still leaves mHeight at 0 and chooses the half-width frame.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen with a grid of recommended products and a cart summary bar,
  * and lets the user add the product to the cart. onCreate reads the product id from the launching
  * intent and starts background loads for the product and for the recommendations. onResume starts
- * a cart-total refresh. Each DetailAsyncTask fills an activity field off the main thread, and its
- * onPostExecute forwards that field to mHandler, which updates the views. Cart count and price
+ * a cart-total refresh. Each DetailAsyncTask keeps what it fetched in its own fields off the main
+ * thread, and its onPostExecute hands that result to mHandler, which stores it and updates the
+ * views. Cart count and price
  * live in the static Const.CARTNUM and Const.CARTPRICE and are written back to the "cartnumprice"
  * preferences after each change, so later launches start from the same totals.
  */
@@ -75,7 +76,7 @@
 	/**
 	 * This screen's own handler, so DetailAsyncTask.onPostExecute posts to the screen that started
 	 * the task. Codes: 4 item, 5 recommendations, 16 add-to-cart result, 7 cart totals, 8 fatal
-	 * load failure, 10 recommendation failure.
+	 * load failure, 10 recommendation failure, 17 add-to-cart request failure.
 	 */
 	public Handler mHandler;
 	DetailAsyncTask mDetailAsyn;
@@ -85,8 +86,18 @@
 	ShopToFoodView mFoods = new ShopToFoodView();
 	ResultView mResult = new ResultView();
 	/**
-	 * Height in pixels of the fetched big image, set by the product load. It stays 0 when no image
-	 * is fetched, and it picks the image frame size in code 4.
+	 * Price of the shown product, parsed once in code 4. The main add button sends it with its
+	 * request, and it is read only while mFoodLoaded is true.
+	 */
+	private float mFoodPrice = 0.0f;
+	/**
+	 * Set in code 4 once the product has been shown. Until then the main add button sends no
+	 * request.
+	 */
+	private boolean mFoodLoaded = false;
+	/**
+	 * Height in pixels of the fetched big image, passed with the product load's message and stored
+	 * in code 4. It stays 0 when no image is fetched, and it picks the image frame size there.
 	 */
 	private int mHeight = 0;
 	ImageView share;
@@ -145,6 +156,8 @@
 				switch (msg.what) {
 				case 4:
 					mFoods = (ShopToFoodView) msg.obj;
+					// The height measured by the product load comes with its message.
+					mHeight = msg.arg1;
 					closeProgressDialog();
 					if (mFoods != null) {
 						ViewGroup.LayoutParams ps = foodimg.getLayoutParams();
@@ -169,9 +182,11 @@
 								+ "来自#" + getString(R.string.app_name)
 								+ "Android客户端# ";
 						imgurl=mFoods.getBig_image();
-						// Kept so that a later successful add in code 16 adds this price to the
-						// running total.
-						Const.ADDPRICE = Float.parseFloat(mFoods.getPrice());
+						// Parsed once here; the main add button sends this price with its own
+						// request, and Const.ADDPRICE keeps mirroring the shown product's price.
+						mFoodPrice = Float.parseFloat(mFoods.getPrice());
+						Const.ADDPRICE = mFoodPrice;
+						mFoodLoaded = true;
 						foodprice.setText("￥" + mFoods.getPrice());
 						stock = mFoods.getStock();
 						if (stock.equals("0")) {
@@ -212,19 +227,23 @@
 					break;
 				case 16:
 					mResult = (ResultView) msg.obj;
+					// The price comes with the request that produced this result, so
+					// overlapping adds of different items each add their own price.
+					float addedPrice = msg.getData().getFloat("price",
+							Const.ADDPRICE);
 					mResult.getStatus();
 					if (mResult.getStatus() != null) {
 						if (mResult.getStatus().equals("1")) {
 							// On success the totals are updated locally rather than reloaded: the
-							// count goes up by one and the price by Const.ADDPRICE. For example,
-							// 15.5 + 3.0 = 18.5 is shown as "18.50", and both values are then
-							// persisted.
+							// count goes up by one and the price by the price sent with this
+							// request. For example, 15.5 + 3.0 = 18.5 is shown as "18.50", and
+							// both values are then persisted.
 							Const.CARTNUM = Const.CARTNUM + 1;
 							closeProgressDialog();
 							Common.DisplayToast(ShoppingDetailsActivity.this,
 									mResult.getSucess(), 2);
 							cart_count.setText("" + Const.CARTNUM);
-							Const.CARTPRICE = Const.CARTPRICE + Const.ADDPRICE;
+							Const.CARTPRICE = Const.CARTPRICE + addedPrice;
 							DecimalFormat decimalFormat = new DecimalFormat(
 									"0.00");
 
@@ -266,9 +285,9 @@
 					editor.putFloat("cart_price", Const.CARTPRICE);
 					editor.commit();
 					break;
-				// Code 8 is also sent when the add-to-cart request returns null, so that failure
-				// closes this screen too, not only a failed item load. A failed cart-total
-				// refresh posts nothing and keeps the totals shown.
+				// Code 8 is sent only when the product itself cannot be loaded, and closes this
+				// screen. A failed add-to-cart request posts code 17 instead and keeps the screen
+				// open, and a failed cart-total refresh posts nothing and keeps the totals shown.
 				case 8:
 					closeProgressDialog();
 					Common.DisplayToast(ShoppingDetailsActivity.this, "数据加载失败",
@@ -278,6 +297,12 @@
 				case 10:
 					// 推荐商品加载失败
 					closeProgressDialog();
+					break;
+				case 17:
+					// 加入购物车失败: the totals stay as they are and the screen stays open.
+					closeProgressDialog();
+					Common.DisplayToast(ShoppingDetailsActivity.this,
+							"加入购物车失败,请稍后重试", Toast.LENGTH_LONG);
 					break;
 				}
 			}
@@ -316,15 +341,15 @@
 	}
 
 	/**
-	 * Shared entry for the main add button and the adapter's callback. It stores the price for the
-	 * code 16 update and sends an add of quantity "1" for the given id with the current uid. It
-	 * does not check login itself; onClick does that for the main button.
+	 * Shared entry for the main add button and the adapter's callback. It sends an add of quantity
+	 * "1" for the given id with the current uid, and the price travels with that request to the
+	 * code 16 update. It does not check login itself; onClick does that for the main button.
 	 */
 	@Override
 	public void GetAddFoodToCart(String fid, float price) {
 		if (Common.isNetworkConnected(ShoppingDetailsActivity.this)) {
 			Const.ADDPRICE = price;
-			mDetailAsyn = new DetailAsyncTask();
+			mDetailAsyn = new DetailAsyncTask(price);
 			mDetailAsyn
 					.execute(new String[] { "initAddCartView", Const.UID, fid, "1" });
 		} else {
@@ -380,8 +405,14 @@
 			// here.
 			Const.UID = sp.getString("uid", "");
 			if (Const.UID != null && !Const.UID.equals("")) {
-				Const.ADDPRICE = Float.parseFloat(mFoods.getPrice());
-				GetAddFoodToCart(fid, Const.ADDPRICE);
+				// The price is known only once code 4 has shown the product; a tap before that
+				// sends nothing and says the product is still loading.
+				if (mFoodLoaded) {
+					GetAddFoodToCart(fid, mFoodPrice);
+				} else {
+					Common.DisplayToast(ShoppingDetailsActivity.this,
+							"商品信息加载中,请稍候", Toast.LENGTH_LONG);
+				}
 
 			} else {
 				// 登录
@@ -448,29 +479,46 @@
 	}
 
 	/**
-	 * params[0] selects the request. Results are written to activity fields on the background
-	 * thread, then handed to mHandler. An unrecognised op, or a cart-total refresh that returns
-	 * no data, returns "" and posts nothing.
+	 * params[0] selects the request. Each task keeps what it fetched in its own fields and hands
+	 * exactly that to mHandler, which stores it in the activity on the main thread, so two tasks
+	 * running at once cannot report each other's results. An add-to-cart task also carries the
+	 * price it was started with. An unrecognised op, or a cart-total refresh that returns no
+	 * data, returns "" and posts nothing.
 	 */
 	class DetailAsyncTask extends AsyncTask<String, String, String> {
+		private ShopToFoodView taskFood;
+		private List<ShopToFoodView> taskShoppingList;
+		private ResultView taskResult;
+		private List<ShopCart> taskCartList;
+		// Height of the fetched big image, 0 when none was fetched.
+		private int taskHeight = 0;
+		// Price of the item an add-to-cart task adds; the other requests do not use it.
+		private final float taskPrice;
+
+		DetailAsyncTask() {
+			this(0.0f);
+		}
+
+		DetailAsyncTask(float price) {
+			taskPrice = price;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
 			Bitmap btp;
 			if (params[0].equals("initClassView")) {
-				// The new object is replaced at once by the parser's result, which may be null; a
-				// null result maps to the fatal code 8.
-				mFoods = new ShopToFoodView();
-				mFoods = JsonProcessHelper.jsonProcess_getfoodinfoince(
+				// The parser's result may be null; a null result maps to the fatal code 8.
+				taskFood = JsonProcessHelper.jsonProcess_getfoodinfoince(
 						"get_food_info_ince", fid);
-				if (mFoods != null) {
-					if (!(mFoods.getBig_image() == null)
-							&& !(mFoods.getBig_image().equals(""))) {
-						btp = getimg(mFoods.getBig_image());
+				if (taskFood != null) {
+					if (!(taskFood.getBig_image() == null)
+							&& !(taskFood.getBig_image().equals(""))) {
+						btp = getimg(taskFood.getBig_image());
 						// The bitmap is fetched only to read its height for the layout choice in
-						// code 4. An image that cannot be fetched leaves mHeight at 0.
+						// code 4. An image that cannot be fetched leaves the height at 0.
 						if (btp != null)
-							mHeight = btp.getHeight();
+							taskHeight = btp.getHeight();
 					}
 					res = "state_topFlash";
 				} else {
@@ -479,28 +527,26 @@
 			} else if (params[0].equals("initfoodView")) {
 				// A null list maps to code 10, which only closes the dialog and leaves the grid
 				// empty.
-				mShoppingList = new ArrayList<ShopToFoodView>();
-				mShoppingList = JsonProcessHelper.jsonProcess_getfoodinfotuijian(
+				taskShoppingList = JsonProcessHelper.jsonProcess_getfoodinfotuijian(
 						"get_food_info_tuijian", Const.ZONEID, fid);
-				if (mShoppingList != null) {
+				if (taskShoppingList != null) {
 					res = "state_food";
 				} else {
 					res = "mi_error1";
 				}
 			} else if (params[0].equals("initAddCartView")) {
-				mResult = new ResultView();
-				mResult = JsonProcessHelper.jsonProcess_getaddcart("addcart",
+				// A null answer maps to code 17, which keeps the screen open.
+				taskResult = JsonProcessHelper.jsonProcess_getaddcart("addcart",
 						params[1], params[2], params[3]);
-				if (mResult != null) {
+				if (taskResult != null) {
 					res = "state_status";
 				} else {
-					res = "mi_error";
+					res = "mi_error_add";
 				}
 			} else if (params[0].equals("initcartView")) {
-				mCartList = new ArrayList<ShopCart>();
-				mCartList = JsonProcessHelper.jsonProcess_getcartfood(
+				taskCartList = JsonProcessHelper.jsonProcess_getcartfood(
 						"getcart", Const.UID, Const.ZONEID);
-				if (mCartList != null) {
+				if (taskCartList != null) {
 					res = "state_cartview";
 				} else {
 					res = "";
@@ -512,27 +558,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Each result string maps to one handler code, and the object sent is the field that
-			// doInBackground just wrote.
+			// Each result string maps to one handler code, and the object sent is the one this
+			// task fetched.
 			if (result.equals("state_topFlash")) {
 				Message msg = Message.obtain();
 				msg.what = 4;
-				msg.obj = mFoods;
+				msg.arg1 = taskHeight;
+				msg.obj = taskFood;
 				mHandler.sendMessage(msg);
 			} else if (result.equals("state_food")) {
 				Message msg = Message.obtain();
 				msg.what = 5;
-				msg.obj = mShoppingList;
+				msg.obj = taskShoppingList;
 				mHandler.sendMessage(msg);
 			} else if (result.equals("state_status")) {
 				Message msg = Message.obtain();
 				msg.what = 16;
-				msg.obj = mResult;
+				msg.obj = taskResult;
+				Bundle data = new Bundle();
+				data.putFloat("price", taskPrice);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			} else if (result.equals("state_cartview")) {
 				Message msg = Message.obtain();
 				msg.what = 7;
-				msg.obj = mCartList;
+				msg.obj = taskCartList;
 				mHandler.sendMessage(msg);
 			} else if (result.equals("mi_error")) {
 				Message msg = Message.obtain();
@@ -542,6 +592,10 @@
 				Message msg = Message.obtain();
 				msg.what = 10;
 				mHandler.sendMessage(msg);
+			} else if (result.equals("mi_error_add")) {
+				Message msg = Message.obtain();
+				msg.what = 17;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
